Loading the next page of comments allocates more than it needs to: every request builds a full hash table to carry at most one paging parameter. This runs repeatedly while a user scrolls, so cut that garbage while sending exactly the same requests.

`createLoadMoreObservable` runs each time the comment list needs another page, which makes it the part of paging that repeats most during a long scroll. Today it creates a `HashMap`, reads `pageKey` and `pageValue` from the page, and calls `put` only if both are non-null. The map therefore never holds more than one pair. Even so, the first `put` allocates a bucket table, 16 slots by default, plus an entry node, all on top of the map object. The map is used for a single `listComments` call and then has no further purpose here.

The two possible shapes are known before any map is needed, so I can choose the right one directly: `Collections.singletonMap` when both values are present, and Kotlin's shared `emptyMap()` otherwise. `mapOf(key to value)` would read slightly shorter, but it creates a temporary `Pair`, which works against the purpose. Keeping one `HashMap` in a field and clearing it per request would also save allocations, but an earlier request might still be reading it. The gain per page is small, and I don't expect it to outweigh network time; it is simply garbage that the scroll path has no reason to produce.

Take a `pageKey` of "cursor" and a `pageValue` of "20". Today that gives a `HashMap` with a 16-slot table and one node; afterwards it gives one small map object with the same single pair. With "cursor" and a null `pageValue`, today a new empty `HashMap` is created, and afterwards the shared empty map is passed with no allocation. An empty string still counts as non-null in both versions, so it is still sent.

The new maps are read-only, whereas a `HashMap` could be modified by whoever receives it. `params` is already typed as `Map<String, String>`, and `listComments` probably only reads the entries to build the query, but that still has to be checked for both services. A test should pin down the map each service receives for types 0 and 1, with both values set and with either one null, and that any other type still returns null.

@@ -16,7 +16,7 @@
 import com.calvilix.lib.view.RecyclerLogicDelegate
 import functions.ResultConsumer
 import io.reactivex.rxjava3.core.Observable
-import java.util.HashMap
+import java.util.Collections
 
 internal class CommentPageLoader(val fragment: CommentListFragment, recyclerView: CommonRecyclerView) :
     RecyclerLogicDelegate<Comment>(recyclerView, refreshOnCreate = false) {
@@ -62,14 +62,15 @@
     }
 
     override fun createLoadMoreObservable(page: Page<Comment>): Observable<CommonResult<Page<Comment>>>? {
-        // The paging parameter is added only when both pageKey and pageValue are non-null;
-        // otherwise the request is sent with an empty map.
-        val params: Map<String, String> = HashMap<String, String>().apply {
-            val key: String? = page.pageKey
-            val value: String? = page.pageValue
-            if (key != null && value != null) {
-                put(key, value)
-            }
+        // The paging parameter is passed only when both pageKey and pageValue are non-null;
+        // otherwise the request is sent with an empty map. There is never more than one pair, so
+        // a single-entry map or the shared empty map avoids building a hash table for each page.
+        val key: String? = page.pageKey
+        val value: String? = page.pageValue
+        val params: Map<String, String> = if (key != null && value != null) {
+            Collections.singletonMap(key, value)
+        } else {
+            emptyMap()
         }
         // Type 0 lists by dreamMarkerId and type 1 by momentId. Any other type returns null, so no
         // request is made.
